While a transform is active, the handles overlay only shows the current mesh, quad or frame. Nothing on the canvas shows where the selection started, so it is hard to judge how far it has been moved, turned or reshaped, or to bring it back by eye.

Show the starting shape as a dashed reference in every transform mode, joined to whatever has moved away from it. In the move, rotate and scale mode, also show the current rotation as a small dial at the center. An untouched transform must look as it does today, and the markings must keep a steady on-screen size.

The handles function draws only the present state. It takes the points from `tfHandles(tfState)`, maps them through `docToCanvas`, and strokes the mesh, quad or frame from that list. The starting position is available all along in `tfState.bounds`, but in the affine branch only its center is read, and only to place the cross after `tx` and `ty` are added. The user therefore sees the result of the transform without anything to compare it with.

A concrete affine case shows the gap. Take bounds from (100, 100) to (400, 300) in a 1000 by 1000 document with a canvas bitmap of the same size, so a document point maps to canvas by subtracting 500. With `tx` at 50 and no rotation, the cross lands at (-200, -300). The center started at (-250, -300), and today nothing is drawn to mark that point.

What I want is a reference built from the bounds in the same order as the handles. For distort that is the resting 4×4 mesh, row by row. For the other modes it is the four corners, starting at the top left and going round the perimeter. With both lists in canvas space, one index refers to the same handle before and after the transform, and a simple distance tells me whether that handle has moved.

This depends on the order `tfHandles` uses. The distort branch treats its 16 points as row-major, and the perspective branch joins its 4 points as a perimeter, so the order probably matches mine, but where the perspective list starts should still be checked. In the affine branch I do not draw a link per corner, so a different start there could at most make the dashed outline appear when nothing has changed. That outline would lie under the frame's own 3dp dark stroke, which is wider than the 2.5dp reference.

I considered recording a starting snapshot when the transform begins. That would put new state into `TransformState` and require every place that begins or resets a transform to maintain it. The bounds already are the starting shape, since the moved center is computed as `bounds.center` plus the translation. Deriving the reference at draw time keeps the work inside the overlay and leaves the signature of `drawTransformHandles` as it is.

The reference must not appear on an untouched transform. The inner mesh lines are semi-transparent, so a dashed grid exactly beneath them would show through and change the look of a fresh distort. I therefore treat a handle as moved only when it is more than 1dp on screen away from its start, and I draw nothing extra while no handle passes that test. Measuring the threshold on screen means that zooming in reveals a small displacement that would only be clutter at a lower zoom.

All sizes follow the existing rule of dividing by `zoom * fitScale`. I compute one dp in canvas units once, as `dpUnit`, and express dash lengths, stroke widths and dot radii as multiples of it. If `dpUnit` is 2 in the example above, the threshold is 2 canvas units. The center has moved by 50, so the link from (-250, -300) to (-200, -300) is drawn, along with a dashed rectangle whose top left corner is at (-400, -400).

In distort mode one link per moved point is the useful form, because points can move independently. With bounds from (0, 0) to (300, 300), index 5 rests at (100, 100) in document space, from column 1 and row 1. If only that point is dragged to (130, 140), the result is one link, 50 document units long, plus the resting grid. The other fifteen handles get no link. Perspective works the same way with four corners.

In affine mode four corner links would be noise, because a plain move would give four parallel lines with the same meaning. A single link between the old and new center carries the translation, and the dashed outline carries the change in size. Rotation about the center leaves the center in place, so a pure rotation draws no link, and that is why rotation needs a marking of its own.

For rotation I draw a dial around the moved center. A fixed ray points straight up, an accent ray points where the selection's top now faces, and an arc joins the two. Ticks stand every 15 degrees, with longer ones every 45, so common angles can be judged without text. I leave out a numeric label because text would need a measurer or a native text paint passed in, and the function receives neither.

The angle has to be reduced before it is drawn. I do not know that `rotation` stays within one turn, so I take the remainder by 360 and fold it into the range above -180 and up to 180. A rotation of 270 becomes a sweep of -90, and the accent ray points left, which is where the top of the selection faces after that turn. A rotation of 360 becomes 0, and the dial disappears because the selection stands upright again.

Small frames need care, since a dial of fixed size could cover the handles. I cap its radius at 0.35 of the shorter frame side and leave it out when the result falls below 12dp. With `dpUnit` at 2 and a 300 by 200 frame, the side allows 70 units, so the normal 28dp radius of 56 applies. With a shorter side of 60 the cap gives 21, which is below the minimum of 24, so no dial is drawn. The outline still shows the rotation in that case.

Drawing order matters too. The reference and the links go down before the mesh, quad or frame, so the live outline stays on top. The center link goes before the cross, and the dial comes before the handle circles, so nothing covers a control. One limit remains: a pure mirror about the center puts the frame exactly over its starting outline, so the dashed line is hidden there, and the dial says nothing because the rotation is 0.

Tests should pin down the pure parts. The resting points should be 16 in row-major order for distort and 4 perimeter corners otherwise. The folded sweep should give -90 for 270, 90 for -270, 180 for -180 and 0 for 360. The movement check should reject a displacement of exactly 1dp and accept anything larger. A rendering comparison of an untouched transform in each mode would confirm that its appearance does not change.

@@ -6,6 +6,8 @@
  * DISTORT warps a 3×3 grid of cells by a 4×4 mesh, PERSPECTIVE maps the bounds onto four corners,
  * and any other mode translates, rotates and scales about the bounds center. The preview's scratch
  * arrays, matrix, path, rects and paint are passed in by the caller and overwritten on every call.
+ * Once a handle has left its start, the handles are drawn over a dashed reference of the original
+ * bounds, so the user can see how far the selection has been moved, turned or reshaped.
  */
 package com.ralvalor.paint.ui.painting.canvas
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -32,8 +35,27 @@
 import com.ralvalor.paint.model.Tool
 import com.ralvalor.paint.ui.theme.morandi
 
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+
+// Colours of the start reference: a dim solid line under a dashed light one, so it stays readable on
+// both light and dark artwork without competing with the live outline.
+private val START_SHADE = Color(0x99181B22)
+private val START_LINE = Color(0xCCAAB3C2)
+
+// A handle counts as moved once it is more than this many dp on screen away from its start.
+private const val START_MOVE_MIN_DP = 1f
+
+// The rotation dial's usual radius, the smallest radius at which it is still drawn, and its largest
+// share of the frame's shorter side.
+private const val GAUGE_RADIUS_DP = 28f
+private const val GAUGE_MIN_RADIUS_DP = 12f
+private const val GAUGE_FRAME_SHARE = 0.35f
+
+// Below this many degrees the dial's two rays would lie on top of each other.
+private const val GAUGE_MIN_SWEEP = 0.5f
 
 /**
  * Draws nothing unless a preview bitmap exists, the tool is TRANSFORM and the transform is active.
@@ -199,10 +221,144 @@
 }
 
 /**
+ * Returns where the handles stood before the transform, in document coordinates and in handle
+ * order. Distort gives the 16 points of the resting 4×4 mesh, row by row. Every other mode gives
+ * the corners of the bounds: top-left, top-right, bottom-right, bottom-left.
+ */
+private fun transformStartPoints(tfState: TransformState): List<Offset> {
+    val b = tfState.bounds
+    if (tfState.mode == TransformMode.DISTORT) {
+        // Example: bounds from (0,0) to (300,300) put index 5, row 1 and col 1, at (100,100).
+        return List(16) { idx ->
+            val col = idx % 4; val row = idx / 4
+            Offset(
+                b.left + (b.right - b.left) * (col / 3f),
+                b.top + (b.bottom - b.top) * (row / 3f)
+            )
+        }
+    }
+    return listOf(
+        Offset(b.left, b.top),
+        Offset(b.right, b.top),
+        Offset(b.right, b.bottom),
+        Offset(b.left, b.bottom)
+    )
+}
+
+/**
+ * Tells whether two canvas points are visibly apart. dpUnit is the length of one on-screen dp in
+ * canvas units, so the same document distance counts sooner when the user zooms in.
+ */
+private fun hasLeftStart(start: Offset, current: Offset, dpUnit: Float): Boolean =
+    (current - start).getDistance() > START_MOVE_MIN_DP * dpUnit
+
+/**
+ * Reduces a rotation in degrees to the equivalent turn above -180 and up to 180. Example: 270
+ * gives -90, -270 gives 90 and 360 gives 0.
+ */
+private fun shortestSweep(rotation: Float): Float {
+    val turn = rotation % 360f
+    return when {
+        turn > 180f -> turn - 360f
+        turn <= -180f -> turn + 360f
+        else -> turn
+    }
+}
+
+/**
+ * Unit vector on the rotation dial: 0 degrees points straight up and positive angles run clockwise
+ * on screen, so 90 points right.
+ */
+private fun gaugeDirection(degrees: Float): Offset {
+    val rad = Math.toRadians((degrees - 90f).toDouble())
+    return Offset(cos(rad).toFloat(), sin(rad).toFloat())
+}
+
+/** Strokes one path of the start reference, solid shade first and the dashed line over it. */
+private fun DrawScope.drawStartPath(path: androidx.compose.ui.graphics.Path, dpUnit: Float) {
+    val dash = PathEffect.dashPathEffect(floatArrayOf(6f * dpUnit, 4f * dpUnit), 0f)
+    drawPath(path, START_SHADE, style = Stroke(width = 2.5f * dpUnit))
+    drawPath(path, START_LINE, style = Stroke(width = 1.25f * dpUnit, pathEffect = dash))
+}
+
+/** Draws the original bounds as a closed outline through the four start corners. */
+private fun DrawScope.drawStartOutline(start: List<Offset>, dpUnit: Float) {
+    val outlinePath = androidx.compose.ui.graphics.Path()
+    outlinePath.moveTo(start[0].x, start[0].y)
+    for (idx in 1 until 4) outlinePath.lineTo(start[idx].x, start[idx].y)
+    outlinePath.close()
+    drawStartPath(outlinePath, dpUnit)
+}
+
+/**
+ * Draws the resting 4×4 mesh. Its rows and columns are straight, so the two end points of each line
+ * are enough: row i runs from index i*4 to i*4+3, and column i from index i to i+12.
+ */
+private fun DrawScope.drawStartMesh(start: List<Offset>, dpUnit: Float) {
+    val meshPath = androidx.compose.ui.graphics.Path()
+    for (i in 0 until 4) {
+        meshPath.moveTo(start[i * 4].x, start[i * 4].y)
+        meshPath.lineTo(start[i * 4 + 3].x, start[i * 4 + 3].y)
+        meshPath.moveTo(start[i].x, start[i].y)
+        meshPath.lineTo(start[i + 12].x, start[i + 12].y)
+    }
+    drawStartPath(meshPath, dpUnit)
+}
+
+/** Joins a start point to its current position, with a small dot at the start end. */
+private fun DrawScope.drawStartLink(start: Offset, current: Offset, dpUnit: Float) {
+    drawLine(START_SHADE, start, current, strokeWidth = 2.5f * dpUnit, cap = StrokeCap.Round)
+    drawLine(morandi.accent, start, current, strokeWidth = 1f * dpUnit, cap = StrokeCap.Round)
+    drawCircle(color = START_SHADE, radius = 3f * dpUnit, center = start)
+    drawCircle(color = morandi.accent, radius = 1.75f * dpUnit, center = start)
+}
+
+/**
+ * Draws a dial around center: a light ray for the upright start, an accent ray for where the top of
+ * the selection faces now, and an arc between them. Draws nothing for an upright selection or when
+ * radius is too small for the dial to be read.
+ */
+private fun DrawScope.drawRotationGauge(center: Offset, rotation: Float, radius: Float, dpUnit: Float) {
+    val sweep = shortestSweep(rotation)
+    if (abs(sweep) < GAUGE_MIN_SWEEP || radius < GAUGE_MIN_RADIUS_DP * dpUnit) return
+
+    drawCircle(color = START_SHADE, radius = radius, center = center, style = Stroke(width = 3f * dpUnit))
+
+    // Ticks stand every 15 degrees and point inward; every third one, at 45 degrees, is longer.
+    for (deg in 0 until 360 step 15) {
+        val dir = gaugeDirection(deg.toFloat())
+        val tick = if (deg % 45 == 0) 4f * dpUnit else 2f * dpUnit
+        drawLine(START_LINE, center + dir * (radius - tick), center + dir * radius, strokeWidth = 1f * dpUnit)
+    }
+
+    // Both rays begin 7dp from the center, which keeps them clear of the 5dp arms of the cross.
+    val inner = 7f * dpUnit
+    val startDir = gaugeDirection(0f)
+    val currentDir = gaugeDirection(sweep)
+    drawLine(START_LINE, center + startDir * inner, center + startDir * radius, strokeWidth = 1.25f * dpUnit)
+    drawLine(START_SHADE, center + currentDir * inner, center + currentDir * radius, strokeWidth = 3f * dpUnit)
+    drawLine(morandi.accent, center + currentDir * inner, center + currentDir * radius, strokeWidth = 1.5f * dpUnit)
+
+    // drawArc measures from the positive x axis, so the upright start is at -90 degrees.
+    val gaugeRect = androidx.compose.ui.geometry.Rect(center - Offset(radius, radius), center + Offset(radius, radius))
+    drawArc(
+        color = morandi.accent,
+        startAngle = -90f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = gaugeRect.topLeft,
+        size = gaugeRect.size,
+        style = Stroke(width = 1.5f * dpUnit, cap = StrokeCap.Round)
+    )
+}
+
+/**
  * Draws the handles for the active transform and returns early for any other tool or an inactive
  * state. Handle positions come from tfHandles in document coordinates and go through the same
  * mapping as the preview. Every stroke width and radius is a dp value divided by zoom * fitScale,
- * so under a canvas scaled by that product the handles keep a constant on-screen size.
+ * so under a canvas scaled by that product the handles keep a constant on-screen size. Only the
+ * rotation dial may be smaller, because its radius is also limited by the frame. The reference to
+ * the original bounds is drawn first, and only once at least one handle has left its start.
  */
 fun DrawScope.drawTransformHandles(
     vm: PaintViewModel,
@@ -227,10 +383,27 @@
     val handlesDoc = tfHandles(tfState)
     val handles = handlesDoc.map { docToCanvas(it) }
 
+    // One on-screen dp in canvas units, and the handles' starting positions in the same space.
+    // moved lists the indices whose handle is visibly away from its start; it stays empty for an
+    // untouched transform, which then shows no reference at all.
+    val dpUnit = 1f.dp.toPx() / (zoom * fitScale)
+    val start = transformStartPoints(tfState).map { docToCanvas(it) }
+    val moved = if (handles.size >= start.size) {
+        start.indices.filter { hasLeftStart(start[it], handles[it], dpUnit) }
+    } else {
+        emptyList()
+    }
+
     if (tfState.mode == TransformMode.DISTORT) {
         // The 16 handles form a row-major 4×4 grid: row r spans indices r*4 to r*4+3, and column c
         // is c, c+4, c+8 and c+12.
         if (handles.size == 16) {
+            // The resting mesh goes under the live one, with a link for each point that was moved.
+            if (moved.isNotEmpty()) {
+                drawStartMesh(start, dpUnit)
+                for (idx in moved) drawStartLink(start[idx], handles[idx], dpUnit)
+            }
+
             // 绘制网格连线 - 每行连线
             for (row in 0 until 4) {
                 val rowPath = androidx.compose.ui.graphics.Path()
@@ -277,6 +450,13 @@
         // The four handles are joined in list order into a closed outline, so they must come in
         // perimeter order for the outline not to cross itself.
         if (handles.size == 4) {
+            // The original rectangle goes under the quad, with a link for each corner that was
+            // moved.
+            if (moved.isNotEmpty()) {
+                drawStartOutline(start, dpUnit)
+                for (idx in moved) drawStartLink(start[idx], handles[idx], dpUnit)
+            }
+
             val perspPath = androidx.compose.ui.graphics.Path()
             perspPath.moveTo(handles[0].x, handles[0].y)
             perspPath.lineTo(handles[1].x, handles[1].y); perspPath.lineTo(handles[2].x, handles[2].y); perspPath.lineTo(handles[3].x, handles[3].y)
@@ -297,6 +477,10 @@
         // index 3 are still drawn as controls but are not part of the frame.
         val framePath = androidx.compose.ui.graphics.Path()
         if (handles.size >= 4) {
+            // All corners move together here, so the original rectangle gets no corner links; the
+            // center link below shows the translation instead.
+            if (moved.isNotEmpty()) drawStartOutline(start, dpUnit)
+
             framePath.moveTo(handles[0].x, handles[0].y)
             for (idx in 1 until 4) framePath.lineTo(handles[idx].x, handles[idx].y)
             framePath.close()
@@ -308,11 +492,21 @@
             val centerDoc = tfState.bounds.center
             val movedCenterDoc = centerDoc + Offset(tfState.tx, tfState.ty)
             val centerPt = docToCanvas(movedCenterDoc)
+            // The link from the original center lies under the cross. Rotating or scaling in place
+            // leaves the center where it was, and then there is no link.
+            val startCenterPt = docToCanvas(centerDoc)
+            if (hasLeftStart(startCenterPt, centerPt, dpUnit)) drawStartLink(startCenterPt, centerPt, dpUnit)
             val crossR = 5.dp.toPx() / (zoom * fitScale)
             drawLine(Color(0xFF181B22), centerPt - Offset(crossR, 0f), centerPt + Offset(crossR, 0f), strokeWidth = 3f.dp.toPx() / (zoom * fitScale))
             drawLine(Color(0xFF181B22), centerPt - Offset(0f, crossR), centerPt + Offset(0f, crossR), strokeWidth = 3f.dp.toPx() / (zoom * fitScale))
             drawLine(morandi.accent, centerPt - Offset(crossR, 0f), centerPt + Offset(crossR, 0f), strokeWidth = 1.5f.dp.toPx() / (zoom * fitScale))
             drawLine(morandi.accent, centerPt - Offset(0f, crossR), centerPt + Offset(0f, crossR), strokeWidth = 1.5f.dp.toPx() / (zoom * fitScale))
+
+            // The dial shrinks with the frame's shorter side so that it stays clear of the handles,
+            // and it is drawn before them so that it never covers a control.
+            val shorterSide = min((handles[1] - handles[0]).getDistance(), (handles[3] - handles[0]).getDistance())
+            val gaugeRadius = min(GAUGE_RADIUS_DP * dpUnit, shorterSide * GAUGE_FRAME_SHARE)
+            drawRotationGauge(centerPt, tfState.rotation, gaugeRadius, dpUnit)
 
             // Glyph sizes: arm is 0.52 of the 11dp ring radius, about 5.7dp before the zoom
             // division, and sets the length of every icon stroke.
